Popup windows opened from the stock-summary page are never properly finished. When a user follows a link in a popup, the popup is only hidden and stays alive behind the page. When the popup's page closes its own window, nothing happens and the popup keeps covering the summary. If the popup's renderer process dies, nothing handles it, so the whole app can go down. Popup links should always open outside the popup, and the popup should be removed and released once it is done, closed by its page, or crashed, leaving the summary page usable.

The popup WebView is created in onCreateWindow, stored in webChromeClientWebView and added as a child of the main WebView. From then on, only three places release it: the next onCreateWindow call, loadUrl, and onDestroyView. All three are driven by something other than the popup itself. Nothing that happens inside the popup, such as a followed link, a closed window or a dead renderer, leads to its release, and that is the cause of the problem.

The link case comes first. The popup's WebViewClient calls gone() on the popup and then passes the URL to downloadPdfOrRedirectToChromeUrl. The user sees the link open elsewhere, which is right, but the popup remains attached to the main WebView and referenced by the field. A hidden WebView still has a loaded page, scripts and memory, so one finished popup lingers until one of the three outside events happens to come along.

The two shouldOverrideUrlLoading overloads in the popup also disagree. The request overload returns the result of the shared handler, while the older String overload hides the popup and returns false. Returning false tells the popup to load the URL itself, so on a platform version that calls the older overload the target page loads in a view that has just been hidden. The link is effectively lost. I want both overloads to give the same result.

The second case is a popup page that calls window.close(). The platform reports this through onCloseWindow on the WebChromeClient of the window being closed. The popup only receives a WebViewClient and never a WebChromeClient, so the request goes nowhere and the popup stays drawn over the summary. Adding onCloseWindow to the main view's chrome client would not help, because that client belongs to a different WebView. The popup needs a client of its own.

The third case is the renderer. When a renderer process goes away, the platform calls onRenderProcessGone for every WebView attached to it, and an unhandled call ends the app process. The popup's client does not override that method, so it inherits the default, which reports the event as unhandled. The main WebView and its popup probably share one renderer, so handling the event for the main view alone is not enough while a popup exists.

I solve all of this with one release function, closePopupWindow, which takes the WebView to close. It clears the field, removes the view from its parent and destroys it. onCreateWindow, loadUrl and onDestroyView use it in place of their own destroy calls, and the popup's new clients reach it as well. With one function there is one order of steps to get right, instead of a copy in every place that can end a popup.

The function does nothing when its argument is null or is not the WebView currently held in webChromeClientWebView. That identity check matters because a close can arrive late. If popup A asks to be closed and popup B replaces it before the request runs, onCreateWindow has already destroyed A and stored B. The late request for A must not destroy A a second time, and it must not touch B.

Timing is the other concern. Both shouldOverrideUrlLoading and onCloseWindow run while the popup is still inside its own callback, and destroying a WebView at that moment is risky. So dismissPopupWindow hides the popup at once, as the link path does today, and posts the actual close to the main WebView. It reaches that view through _binding rather than binding, so a callback that arrives after onDestroyView is harmless, since the popup has already been destroyed there.

For onRenderProcessGone I close the popup immediately rather than posting. The dead WebView cannot be used again, and the platform expects it to be taken out of the view hierarchy as part of handling the event. The method returns true whether or not the popup was still held. If the main view's own handling has already torn the popup down through onDestroyView, the identity check makes the second close a no-op and the event still counts as handled.

Take an ordinary, non-null link followed in a popup. Under the present lines the request overload hides the popup, hands the URL over and returns true, and webChromeClientWebView still holds the hidden view. Under the new lines the URL goes to the same handler and the result is again true, but once the posted close runs the field is null and the main WebView has no popup child. Through the String overload, the same link returns false today and returns true afterwards.

Now take a popup whose page calls window.close() after a form is finished. Under the present lines nothing changes: the popup stays visible, the field keeps its reference and the summary remains covered. Under the new lines onCloseWindow receives that popup, gone() hides it straight away, and the posted close removes and destroys it. If a reload through loadUrl comes in between, the popup is closed there and the posted close finds the field null and returns.

Giving the popup a WebChromeClient has one side effect. A WebView with no chrome client suppresses JavaScript dialogs such as alert, while one whose client leaves those methods alone shows the platform's default dialog. A popup that raises an alert will therefore display it. I accept that, because the user can then answer the page instead of having the dialog silently skipped, and avoiding it would mean overriding each dialog method just to preserve an accident.

The field webChromeClientWebView is public, so I keep its name and type. The only difference for a reader is that it becomes null as soon as a popup is finished, rather than holding a hidden view. QuoteFragment finds this fragment by tag or builds it with newInstance, and neither step involves popups. The comment at the top of the file describes how the field is destroyed, so it has to name the wider set of users and the shared release path.

A test should pin the link case first: after either shouldOverrideUrlLoading overload runs on a popup and the main looper is idle, the handler has received the trimmed URL, the field is null and the main WebView has no popup child. It should then check that onCloseWindow has the same effect on the view, that onRenderProcessGone on the popup returns true and clears the field, and that a late close for a replaced popup leaves the newer one attached. A last check is that destroying the view with a close still pending does not destroy the popup twice.

@@ -5,8 +5,9 @@
  * popup clients, and loads it. Links opened from the main view or from a popup WebView go to
  * downloadPdfOrRedirectToChromeUrl, which downloads .pdf URLs and opens other URLs in a Chrome
  * tab. An empty URL or an SSL error posts a shared error message through the activity-scoped
- * LoginViewModel. The popup WebView field is shared by the chrome client, loadUrl and
- * onDestroyView, and each destroys it before replacing or dropping it.
+ * LoginViewModel. The popup WebView field is shared by the chrome client, the popup's own
+ * clients, loadUrl and onDestroyView, and all of them release the popup through
+ * closePopupWindow.
  */
 package com.syrerix.invest.presentation.landing.quote.trendlyne
 
@@ -87,8 +88,7 @@
     override fun onDestroyView() {
         // The popup and the main WebView are destroyed while the binding still exists, before the
         // reference is cleared.
-        webChromeClientWebView?.destroy()
-        webChromeClientWebView = null
+        closePopupWindow(webChromeClientWebView)
         _binding?.webView?.destroy()
         _binding = null
         super.onDestroyView()
@@ -127,12 +127,8 @@
            ): Boolean {
                // Create a new web view for the popup window and override url loading on it,
                // so that its clicks can be handled here
-               webChromeClientWebView?.let {
-                   // The previous popup is removed from the parent view and destroyed, so only one
-                   // popup exists.
-                   view.removeView(it)
-                   it.destroy()
-               }
+               // The previous popup is closed first, so only one popup exists.
+               closePopupWindow(webChromeClientWebView)
                webChromeClientWebView = WebView(requireContext())
                view.addView(webChromeClientWebView)
                webChromeClientWebView?.settings?.javaScriptEnabled = true
@@ -142,33 +138,82 @@
                val transport: WebView.WebViewTransport = resultMsg.obj as WebView.WebViewTransport
                transport.webView = webChromeClientWebView
                resultMsg.sendToTarget()
-               webChromeClientWebView?.webViewClient = object : WebViewClient() {
-                   @Deprecated("Deprecated in Java")
-                   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                       // hide current, new loaded
-                       webChromeClientWebView?.gone()
-                       // Returning false lets the popup WebView load the URL itself through this
-                       // older overload.
-                       return false
-                   }
-
-                   override fun shouldOverrideUrlLoading(
-                       view: WebView?,
-                       request: WebResourceRequest
-                   ): Boolean {
-                       // hide current, new loaded
-                       webChromeClientWebView?.gone()
-                       // This overload sends the link to the shared handler, so a non-null URL
-                       // opens outside the popup.
-                       return downloadPdfOrRedirectToChromeUrl(request.url.toString().trim())
-                   }
-               }
+               webChromeClientWebView?.webChromeClient = getPopupChromeClient()
+               webChromeClientWebView?.webViewClient = getPopupViewClient()
                // Returning true reports that a window was created for the request.
                return true
            }
        }
     }
 
+
+    private fun getPopupChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            // Called when the popup page closes its own window.
+            override fun onCloseWindow(window: WebView?) {
+                dismissPopupWindow(window)
+            }
+        }
+    }
+
+    private fun getPopupViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                url: String
+            ): Boolean {
+                return openPopupLink(view, url)
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                return openPopupLink(view, request.url.toString())
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                AppLog.d("onRenderProcessGone in popup $detail")
+                // The dead popup can't be used again. Returning true keeps the app process alive.
+                closePopupWindow(view)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Sends a link followed in the popup to the shared handler; the popup is finished after that.
+     */
+    private fun openPopupLink(popup: WebView?, url: String): Boolean {
+        dismissPopupWindow(popup)
+        return downloadPdfOrRedirectToChromeUrl(url.trim())
+    }
+
+    /**
+     * Hides the popup at once and closes it later, because a WebView should not be destroyed
+     * inside its own callback.
+     */
+    private fun dismissPopupWindow(popup: WebView?) {
+        popup?.gone()
+        _binding?.webView?.post { closePopupWindow(popup) }
+    }
+
+    /**
+     * Removes the popup from the page and destroys it. A popup that is no longer the current one
+     * was already destroyed, so a late call for it does nothing.
+     */
+    private fun closePopupWindow(popup: WebView?) {
+        if (popup == null || popup !== webChromeClientWebView) {
+            return
+        }
+        webChromeClientWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
 
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
@@ -244,8 +289,7 @@
         binding.webView.clearCache(true) // clear caching
         binding.webView.removeAllViews() // remove all child views from webView
         // removeAllViews only detaches the popup, so it is destroyed here as well.
-        webChromeClientWebView?.destroy()
-        webChromeClientWebView = null
+        closePopupWindow(webChromeClientWebView)
         binding.webView.clearHistory()
 
         //Display error msg if url is null/ empty
